Every time a settings list is parceled, for example when an intent carrying it is started or an activity state is saved, a new temp dump file is created. Nothing ever deletes these files. The only cleanup is deleteOnExit, and on Android the VM is killed rather than exited, so that cleanup never runs. Dumps pile up in the cache indefinitely, one per parceling, even when the settings did not change.

Wanted:
- Identical settings should reuse the same dump file.
- A reader should never see a half-written dump.
- Dumps, including ones left over from the current scheme, should be removed once they have gone unused for about a week.

The parcel content must stay readable exactly as it is today.

Today `writeToParcel` marshals the map into a pooled `Parcel` and calls `File.createTempFile("settingsFile", "dump")`. It writes the bytes there and puts only the `File` into the destination parcel. The comment beside it already admits the catch: the file goes away only when the VM exits, through `deleteOnExit`. On Android an app process is killed rather than shut down, so that hook effectively never fires. The platform documentation says as much for `deleteOnExit`.

The net effect is that each parceling leaves a permanent file behind. Intents are parceled on every `startActivity`, and saved state is parceled on every configuration change. A user who rotates the device a few dozen times in the editor therefore leaves a few dozen identical dump files in the cache directory. Nobody reclaims them except the system's own cache trimming.

The reading constructor only consumes the file. It opens it, copies it in 16 KB chunks, unmarshals it, binds every entry and closes the stream. It never deletes the file.

Deleting on read would be the obvious fix, but it is wrong here. The same parcel bytes can be delivered more than once. An activity's intent is handed back after process death and recreation, with the same `File` reference inside. If the first read deleted the file, the second restore would hit the `IOException` branch and come back with an empty map. The editor would silently lose its configuration. So the lifetime of a dump cannot be tied to a single read.

Instead I want three properties.

First, parceling unchanged settings should not create a new file at all. I name the dump after a SHA-1 of the marshalled bytes, giving 40 hex characters between the existing "settingsFile" prefix and "dump" suffix. If a file of that name and the same length already exists, it is reused and only its modification time is refreshed.

Second, a dump must never be visible half-written. I write to a `.part` file created in the same directory, then `renameTo` the final name. Rename within one directory is atomic on Android's filesystems, so a concurrent reader either finds the complete file or none. The part file is deleted in a `finally` if the rename did not happen.

Third, stale dumps are pruned by age. Whenever a dump is written, files in the dump directory whose names start with the prefix are deleted if their last-modified time is older than `MAX_DUMP_AGE_MS`, set to seven days. The file just written is always kept, and so are `.part` leftovers that are still young.

To keep dumps that are still being restored alive, the reading constructor also touches the file after a successful read. A parcel that keeps being restored keeps its dump fresh.

The dumps move into a dedicated "settingsDumps" subdirectory of `PESDK.getAppContext().getCacheDir()`. The file already relies on `PESDK.getAppContext()` when it resolves the event class, so the context is available whenever a list exists. A dedicated directory means pruning only ever touches our own files.

Files from the existing scheme landed in `java.io.tmpdir`, which on Android is probably the app cache directory itself. To clean those up, the same age-based prune runs there too, filtered by the "settingsFile" prefix and `isFile`. The new subdirectory does not match that filter.

I considered inlining small dumps directly into the destination parcel and using files only for large ones. That would change what the parcel carries. A saved instance state written by the current code may be restored by the new code, so the parcel layout must stay exactly one serialized `File` or null. With my approach that holds. The read path still accepts any `File`, including an old random-named temp file, and an old dump keeps working until it ages out.

The fallback matters for robustness. If the cache directory is null or cannot be created, or if SHA-1 is unavailable, `writeDumpFile` falls back to the current behaviour: `createTempFile` with the same prefix and suffix, plus `deleteOnExit`. Parceling then never fails for reasons that did not fail before. An `IOException` from writing or renaming still reaches the existing catch in `writeToParcel`, which prints the trace and writes null, as today. Writing itself moves into a small `writeBytes` helper that closes the stream in `finally`, so a failed write no longer leaks a descriptor.

One behaviour change is deliberate. A dump that is neither written nor read for more than seven days is deleted at the next parceling. A parcel still pointing at it then fails to open in the reading constructor. That `FileNotFoundException` is an `IOException`, so it goes through the existing branch and yields an empty map, the same outcome as a missing file today. I extend the comment at the top of that constructor to say so, and I rewrite the class header comment and the `writeToParcel` comment, whose `deleteOnExit` description would otherwise be false.

Two examples. Take a list with three settings parceled twice without changes in between. Today that yields two files, something like settingsFile1234dump and settingsFile5678dump, in the temp directory forever. With the new lines, both calls resolve to the same settingsDumps/settingsFile<40 hex>dump. The first call writes it via a part file and rename. The second finds a file with equal length and only sets its modification time to now, so exactly one file exists. For the second example, take a leftover settingsFile9999dump in the temp directory last modified eight days ago. It is deleted the next time any list is parceled, while one modified yesterday survives.

Concurrency needs a moment. Two threads parceling identical content each create their own unique part file and rename it onto the same target. The later rename replaces an identical file, which is harmless. Pruning never deletes `keep`, and it runs only on files older than a week, so it cannot race with a fresh write. `listFiles` may return null for an unreadable directory, and pruning then simply does nothing.

Tests should pin down several things. Two `writeToParcel` calls on an unchanged list should write the same `File` into both parcels. A round trip through `CREATOR` should still restore every entry. A dump with a back-dated modification time should be removed by the next write, while the file just written survives. Reading a parcel should refresh the dump's modification time. A parcel whose dump was pruned should come back as an empty list rather than throwing. The new imports are `java.security.MessageDigest` and `NoSuchAlgorithmException`; everything else is already imported.

@@ -2,9 +2,10 @@
  * Holds one Settings instance per state class and builds missing ones on demand with their public
  * no-argument constructor. Each new instance is bound to this list and its initial state is saved.
  * The default constructor finds a class named PESDKEvents by reflection and lets it initialise
- * itself with this list. For parceling, the marshalled settings are written to a temp file, and
- * only that File goes into the parcel. Reading the parcel loads the file, rebuilds the map, then
- * binds each entry and saves its initial state.
+ * itself with this list. For parceling, the marshalled settings are written to a dump file in the
+ * app cache, named after their content hash, and only that File goes into the parcel. Dumps that
+ * go unused for a while are pruned whenever a new one is written. Reading the parcel loads the
+ * file, rebuilds the map, then binds each entry and saves its initial state.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,20 @@
      * tracker of the same class replaces it.
      */
     protected Map<Class<? extends StateObservable>, Settings> settingsList;
+
+    /**
+     * Parcel dumps live in this subdirectory of the app cache directory, named by prefix, content
+     * hash and suffix, so that parceling unchanged settings again reuses the same file.
+     */
+    private static final String DUMP_DIRECTORY_NAME = "settingsDumps";
+    private static final String DUMP_FILE_PREFIX = "settingsFile";
+    private static final String DUMP_FILE_SUFFIX = "dump";
+
+    /**
+     * Dump files, and leftovers of former temp-file dumps, that were neither written nor read for
+     * this long are deleted whenever a new dump is written.
+     */
+    private static final long MAX_DUMP_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public static final Parcelable.Creator<SettingsList> CREATOR = new Parcelable.Creator<SettingsList>() {
         @Override
@@ -100,7 +117,8 @@
         FileInputStream fileIn = null;
         try {
             // The File that writeToParcel put into the parcel; null means writing that file
-            // failed.
+            // failed. A dump that was pruned meanwhile fails to open and ends in the empty map
+            // below.
             File file = (File) in.readSerializable();
             if (file == null) {
                 throw new IOException("Settings file missing");
@@ -140,6 +158,9 @@
             }
 
             fileIn.close();
+            // Reading counts as use, so a dump that is still referenced by a saved parcel is not
+            // pruned while it keeps being restored.
+            file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -237,19 +258,117 @@
         // settings are.
         byte[] bytes = settingsParcel.marshall();
         try {
-            File file;
-            // The file is deleted only when the VM exits. If writing it fails, null is written
-            // to dest, and reading that parcel back gives an empty list.
-            file = File.createTempFile("settingsFile", "dump");
+            // Identical settings map to the same dump file, and stale dumps are pruned on the
+            // way. If writing fails, null is written to dest, and reading that parcel back gives
+            // an empty list.
+            dest.writeSerializable(writeDumpFile(bytes));
+        } catch (IOException e) {
+            e.printStackTrace();
+            dest.writeSerializable(null);
+        }
+        settingsParcel.recycle();
+    }
+
+    //region Dump files
+
+    /**
+     * Writes the marshalled settings to a dump file and returns it. The file is named after the
+     * content hash, so an unchanged settings list reuses its existing dump instead of creating a
+     * new one. Without a usable cache directory or hash it falls back to a temp file that is only
+     * deleted when the VM exits.
+     */
+    private static File writeDumpFile(byte[] bytes) throws IOException {
+        File directory = getDumpDirectory();
+        String hash = hashDump(bytes);
+        if (directory == null || hash == null) {
+            File file = File.createTempFile(DUMP_FILE_PREFIX, DUMP_FILE_SUFFIX);
             file.deleteOnExit();
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            writeBytes(file, bytes);
+            return file;
+        }
+
+        File file = new File(directory, DUMP_FILE_PREFIX + hash + DUMP_FILE_SUFFIX);
+        if (file.isFile() && file.length() == bytes.length) {
+            // Same content already on disk; refresh its age so pruning keeps it.
+            file.setLastModified(System.currentTimeMillis());
+        } else {
+            // Written to a side file first and renamed, so a reader never sees a partial dump.
+            File partFile = File.createTempFile(DUMP_FILE_PREFIX, ".part", directory);
+            try {
+                writeBytes(partFile, bytes);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not store settings dump \"" + file + "\"");
+                }
+            } finally {
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        pruneDumpFiles(directory, file);
+        // Dumps written by the former scheme went straight into the default temp directory.
+        String tempDirectory = System.getProperty("java.io.tmpdir");
+        if (tempDirectory != null) {
+            pruneDumpFiles(new File(tempDirectory), file);
+        }
+        return file;
+    }
+
+    private static File getDumpDirectory() {
+        File cacheDirectory = PESDK.getAppContext().getCacheDir();
+        if (cacheDirectory == null) {
+            return null;
+        }
+        File directory = new File(cacheDirectory, DUMP_DIRECTORY_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Hex encoded SHA-1 of the dump, or null if the digest is not available.
+     */
+    private static String hashDump(byte[] bytes) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(bytes);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
             os.write(bytes);
+        } finally {
             os.close();
-            dest.writeSerializable(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            dest.writeSerializable(null);
-        }
-        settingsParcel.recycle();
-    }
+        }
+    }
+
+    /**
+     * Deletes dump files in the directory that were not written or read within MAX_DUMP_AGE_MS,
+     * except the one just written.
+     */
+    private static void pruneDumpFiles(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - MAX_DUMP_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep) && file.getName().startsWith(DUMP_FILE_PREFIX) && file.lastModified() < threshold) {
+                file.delete();
+            }
+        }
+    }
+    //endregion
 }
